A screen that shows this single-choice list cannot tell when the user picks a row; it can only ask for the selection afterwards. Let it optionally be told of each new user choice, with the text and position, so it can react at once. A tap on a row that currently has no position must not wipe the existing choice. Screens that don't opt in otherwise behave as today.

Today a choice is recorded silently. When a radio button becomes checked, onCheckedChanged compares selectedPosition with getAdapterPosition(), stores the new value and calls notifyDataSetChanged(). Nothing outside the adapter hears about it. The bottom sheet that uses this adapter sets a starting position and later passes getSelectedItem() and getSelectedPosition() to its own listener, so it reads the choice only when it decides to ask. Anything that should happen at the moment of choosing, such as enabling a confirm button, has no hook.

I want an optional listener on the adapter, called from onCheckedChanged, because that is where a user choice is already told apart from a rebind. Hooking into setSelectedPosition would be wrong: that is the caller stating a position it already knows, and echoing it back invites loops. Handing the listener to the constructor would force a change on existing callers, so a setter with a null default fits better. The callback carries the text and the position, the same pair the sheet already forwards.

One detail in the present condition matters more once somebody is listening. After notifyDataSetChanged(), a holder reports RecyclerView.NO_POSITION, which is -1, until the list is laid out again. The present check only asks whether the positions differ, so a very quick second tap can store -1 over a valid choice. The comment on the field says what follows: getSelectedItem then asks the list for get(-1), which throws. If I reported the text without dealing with this, the exception would move into the tap itself. So I read the position once into a local and ignore the event when it is NO_POSITION. The redraw already pending should put the check mark back on the stored row.

Take a list with nothing chosen, selectedPosition at -1, and a tap on row 2. At present the field becomes 2 and a redraw is requested; with the listener set, the same happens and it then receives the text of row 2 and the number 2. Now take 2 as stored and a tap whose holder reports -1. At present -1 differs from 2, so the field falls back to -1. Afterwards it stays 2, no further redraw is requested and the listener is not called.

The callback goes last, after the field is stored and the redraw requested, so a listener that calls getSelectedItem() or getSelectedPosition() sees the new choice. Rebinding the chosen row stays quiet because its position equals the stored one, and unchecking stays quiet because isChecked is false. Tests should pin down one call per new choice with the right text and position, no call from setSelectedPosition or from tapping the chosen row again, no failure without a listener, and a stored choice that survives a tap reporting NO_POSITION.

@@ -28,8 +28,25 @@
      */
     private int selectedPosition = -1;
 
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told when the user chooses a row other than the one already chosen.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(String item, int position);
+    }
+
     public SingleSelectBottomSheetAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Optional; pass null to stop listening. Only choices made by the user are reported, so
+     * setSelectedPosition does not call the listener.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -74,11 +91,18 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // A tap that lands while a redraw is still pending has no adapter position. It is
+            // ignored, and that redraw checks the stored row again.
+            int position = getAdapterPosition();
             // The inequality check stops the redraw caused by binding an already selected row from
             // looping.
-            if (isChecked && selectedPosition != getAdapterPosition()) {
-                selectedPosition = getAdapterPosition();
+            if (isChecked && position != RecyclerView.NO_POSITION && selectedPosition != position) {
+                selectedPosition = position;
                 notifyDataSetChanged();
+                // Called last, so the listener already sees the new choice through the getters.
+                if (selectionChangedListener != null) {
+                    selectionChangedListener.onSelectionChanged(getSelectedItem(), position);
+                }
             }
         }
     }
